The detail screen can only ever show the record it was started with. Reading the record, binding the reason texts and building the map are spread across two setup steps that must run in a fixed order, and nothing refreshes the screen later. If this screen is reused and handed a new record, it should show that record's reasons and map in place of the old ones, with exactly one map in the container. An intent that arrives without a record should not crash the first load. Starting the screen as today must look exactly the same.

Right now onCreate calls getData and then initView. getData does more than its name says. It sets context, looks up both reason TextViews, pulls the HistoryRecord out of the "Record" extra, copies the two reasons and historyData into fields, and calls DeviceUtils.setCleanReason. initView then looks up rl_map and builds a HistoryDetailMapView from the historyData field. The header comment and the getData doc comment both warn about the ordering, because the map depends on a field that only getData fills. So the screen is built in one pass in onCreate, and there is no step I can call again to show a different record.

The concrete gap is reuse. If the activity is ever brought forward with a new intent instead of being recreated, onNewIntent is not overridden. The screen would go on showing the first record's reasons and map. Today the caller starts it with a plain Intent, so this path probably does not run yet. Still, the fix is the same restructuring that removes the fragile ordering, so I want both at once.

I plan three steps. initView becomes pure view setup: context, the two reason TextViews, rl_map (which becomes a field) and the back button with its listener. getRecord only reads the intent. It returns null when there is no intent, and otherwise returns the "Record" extra cast to HistoryRecord. showRecord takes a record and does the display work. It fills startReason, stopReason and historyData and calls setCleanReason. Then it builds the map, first removing any HistoryDetailMapView it added earlier. onCreate becomes initView followed by showRecord(getRecord()), so the views always exist before anything writes to them.

I considered keeping getData and simply calling it again from onNewIntent together with initView. That would look every view up again and, worse, add a second map view on top of the first, because initView always adds. I also considered clearing rl_map with removeAllViews before adding. I don't know what else the layout puts in that container, so I keep a reference to the one map view I add and remove only that one. The reference is a new mapView field, and the local of the same name in initView goes away.

Null handling has to match the current first load. When getIntent returns null, the old code skips setCleanReason and leaves historyData null, and initView still builds a map from null. showRecord keeps that: with a null record it leaves the fields alone, skips the reason texts, and still builds the map from historyData, which is null on first load. There is one difference to name. If an intent exists but has no "Record" extra, the old code dereferences a null record and crashes. Now getRecord returns null and the screen falls into the same path as a missing intent: blank reasons and a map built from null. The no-intent path already hands null to HistoryDetailMapView, so that constructor is probably fine with it, but I still need to check.

For onNewIntent I call super, then setIntent so later getIntent calls see the new one, then read the record. If that record is null I do nothing, so a bad new intent cannot blank out a record the user is already looking at. On first load showing an empty screen is the only option; on reuse keeping the current record is clearly better. BaseActivity is presumably a plain Activity subclass, so overriding the protected onNewIntent should compile. I should confirm it doesn't redeclare that method with wider access.

Take a record with start reason 1 and stop reason 2. Under the current code the first open logs "getData:1,2", sets both texts through setCleanReason and adds one map. Under the new code the same log line appears, the texts get the same values, and exactly one map is added. Nothing visible changes for today's caller. Now say the same instance gets a new intent carrying a record with reasons 3 and 4. The current code ignores it and keeps showing 1 and 2 and the old map. The new code logs "getData:3,4", updates both texts, removes the old map view and adds a new one built from the new historyData, so rl_map still holds exactly one map view. I keep the log text as it is so anyone filtering on it sees no change.

Besides the methods, two comments must change. The header comment's claim about getData running before initView no longer holds, so it should describe the new order and the reuse behaviour. The getData doc comment goes away along with the method, and getRecord and showRecord get short comments of their own. The unused fields xdistence, ydistence, rectMid and mapList are left alone; they are outside this task.

A test should pin down four things. Starting with a record shows its reasons and a single map child. Delivering a second intent with a different record replaces the reasons and still leaves a single map child, and that child is a new view instance. Delivering an intent without a record on reuse leaves the first record on screen. Starting with an intent that has no "Record" extra brings the screen up with a map and no crash. A Robolectric-style activity controller that can call onNewIntent would cover all four. Counting HistoryDetailMapView children of rl_map is the most direct check for the stacking bug I'm avoiding.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved cleaning record. It reads the HistoryRecord passed under the "Record" extra,
  * shows its start and stop reasons through DeviceUtils.setCleanReason, and adds a
- * HistoryDetailMapView built from the record's history data to the map container. onCreate calls
- * getData before initView because the map view is built from historyData, which getData fills. The
- * back image finishes the activity.
+ * HistoryDetailMapView built from the record's history data to the map container. onCreate binds
+ * the views first and then shows the record; a new intent delivered to a reused instance shows its
+ * record in place of the current one, replacing the map. The back image finishes the activity.
  */
 package com.brilerel.robot.activity;
 
@@ -40,46 +40,79 @@
 	private PointF rectMid = new PointF();
 	private String[] historyData;
 	private ArrayList<String> mapList;
+	private RelativeLayout rl_map;
+	private HistoryDetailMapView mapView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_detail_900);
-		getData();
 		initView();
+		showRecord(getRecord());
 
 	}
 
 	/**
-	 * Also binds the two reason TextViews and sets context, so it must run before anything that
-	 * uses them. Without an intent, both reasons stay 0 and historyData stays null.
+	 * Sets context and binds the reason TextViews, the map container and the back image. Runs
+	 * before any record is shown.
 	 */
-	private void getData(){
+	private void initView(){
 		context = this;
 		tv_start_reason = (TextView) findViewById(R.id.tv_start_reason);
 		tv_stop_reason = (TextView) findViewById(R.id.tv_stop_reason);
+		rl_map = (RelativeLayout) findViewById(R.id.rl_map);
+
+		image_back = (ImageView) findViewById(R.id.image_back);
+		image_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the HistoryRecord passed under the "Record" extra, or null when there is no intent
+	 * or no such extra.
+	 */
+	private HistoryRecord getRecord(){
 		Intent intent = getIntent();
-		if (intent != null){
-			HistoryRecord record = (HistoryRecord) intent.getSerializableExtra("Record");
+		if (intent == null){
+			return null;
+		}
+		return (HistoryRecord) intent.getSerializableExtra("Record");
+	}
+
+	/**
+	 * Shows the record's reasons and a map built from its history data, replacing any map shown
+	 * before. With a null record the reasons and historyData keep their current values (0, 0 and
+	 * null on first load) and the map is built from that historyData.
+	 */
+	private void showRecord(HistoryRecord record){
+		if (record != null){
 			startReason = record.getStart_reason();
 			stopReason = record.getStop_reason();
 			historyData = record.getHistoryData();
 			MyLog.e(TAG, "getData:" + startReason + "," + stopReason);
 			DeviceUtils.setCleanReason(context, startReason, stopReason, tv_start_reason, tv_stop_reason);
 		}
-	}
-
-	private void initView(){
-
-		RelativeLayout rl_map = (RelativeLayout) findViewById(R.id.rl_map);
+		if (mapView != null){
+			rl_map.removeView(mapView);
+		}
 		// The map view is built from the record's raw history strings and is sized to fill the
 		// container in both directions.
-		HistoryDetailMapView mapView = new HistoryDetailMapView(context, historyData);
+		mapView = new HistoryDetailMapView(context, historyData);
 		mapView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		rl_map.addView(mapView);
+	}
 
-		image_back = (ImageView) findViewById(R.id.image_back);
-		image_back.setOnClickListener(this);
+	/**
+	 * A reused instance shows the record of the new intent. An intent without a record leaves the
+	 * current record on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		HistoryRecord record = getRecord();
+		if (record != null){
+			showRecord(record);
+		}
 	}
 
 	@Override
